Audio focus is shared by all players, but muting any one of them gives it up, even while another player is still audible. Going the other way, pausing or disconnecting the only audible player leaves focus held, so other apps stay interrupted by silence.

Focus should be kept while at least one unmuted player is playing. It should be given up when the last one is muted, paused or disconnected, and taken back when a paused, unmuted player resumes. Unmuting should still always request focus, and an explicit release should still drop it for everyone.

The weakness sits in `switchAudio`. There is one static `AudioFocus` for every player, yet the method treats it as if it belonged to the player named in the call: open true calls `requestFocus`, open false calls `abandonFocus`, and `playerId` plays no part in that choice. With a single player on screen the two views coincide. With two they do not, because the mute state is per player and the focus is per app.

Take players 7 and 9. `switchAudio(7, true)` requests focus, and `switchAudio(9, true)` requests it again. Then `switchAudio(7, false)` abandons it, although 9 is still unmuted and still making sound. A screen that moves the sound from one picture to another by opening the new one first and muting the old one second ends in exactly this state. The reverse order happens to work, so the result today depends on call order, which no caller should have to know.

The opposite mistake shows up in `pause` and `disconnect`. Neither touches the focus at all. If player 7 is the only audible one and gets paused, the app keeps focus while it is silent, and another app that stopped its music for us has no reason to start again. After a disconnect it is worse, because the session is gone and focus stays held until some screen calls `switchAudio` with false or `releaseAudioFocus`.

So what is missing is a record of who needs the focus. I keep the ids of the players that are unmuted and playing, and decide from that set. Muting 7 in the example leaves 9 in the set, so nothing is abandoned; muting 9 afterwards empties the set and focus goes. A plain counter looks simpler, but unmuting the same player twice would count it twice and one mute would then not balance it. A set of ids makes repeated calls harmless.

Pause needs a second set. If pausing merely forgot the player, resuming it would bring the sound back with no focus request, since `resume` has no idea whether the player was muted. So `pause` moves the id from the playing set to a paused one, and `resume` moves it back and requests focus. For player 7 alone, pause and resume cause no focus calls today; with this they cause one abandon and then one request. A muted player is in neither set, so pausing and resuming it leaves focus alone.

The order around the native calls matters a little. On pause I stop the player first and give up focus second, so no sound is left playing without focus. On resume I request first and start the player second, for the same reason. `switchAudio` already settles focus before `holosensPlayerMute`, and I leave that order as it is.

I want unmuting to request focus every time, even when the set already holds another player. The system can hand focus to a different app at any moment, and this record would not know about it. Skipping the request because the set is not empty would therefore be wrong just when it matters. Unmuting a player that is currently paused also requests at once, as now, and counts the player as playing. That is slightly generous, but it keeps what callers of `switchAudio` get today.

For muting, the rule is that focus is abandoned when no playing claim is left, whether or not the muted player had one. That keeps the plain case: a mute with nothing recorded still abandons, as it does now. For pause and disconnect I am stricter and abandon only if this very player held a claim and was the last. Those methods never touched focus before, and `audioFocus` is a public field, so other code may be requesting focus through it directly. Pausing a muted player should not pull that away.

Ids of 0 or below need care. They stand for sessions that failed to open, and nobody is likely to disconnect them, so a recorded claim for such an id could hold focus for good. `switchAudio` with such an id still requests focus, but no claim is stored. The later mute then finds nothing recorded for it and abandons focus only if no real player is playing.

`disconnect` has to forget the player before the native call, not after. `DisconnectTask` calls it, probably off the main thread, and if the native side reuses ids, a new session could receive the same number and be unmuted before a late cleanup ran, which would wipe out the new claim. For the same family of problems, `connect` and `connectPlayback` clear whatever is recorded under the id they have just received, before `PlayConnectManager` gets it. That covers a stray unmute that arrived after the old session had closed.

Since these calls can come from different threads, the sets and the focus call decided from them must sit under one lock. Locking only the sets would allow a mute to see an empty set, another thread to unmute and request, and the first thread to abandon afterwards. The native player calls stay outside the lock, so a slow `holosensPlayerDisconnect` does not hold up a mute elsewhere. `releaseAudioFocus` takes the same lock.

`releaseAudioFocus` is the explicit way out, and it should remain unconditional. It abandons focus and clears both sets. If the claims survived, a player left unmuted on a closed screen would stop the next mute from giving up focus, and a resume would silently take back what was just released. After an explicit release a player gets focus again only through the next `switchAudio` with true, which matches how `resume` behaves now.

The two comments that describe time and scope need to stay honest. In `connectPlayback` the timed stretch now includes the focus cleanup as well as the native call and `addPlayer`, so its comment has to say so. In `disconnect` the cleanup runs before the timer starts, so the logged figure still covers the native call only, but the remark that only the native session is closed is no longer the whole truth. One thing still to be checked is whether a seek on a paused player restarts playback natively; if it does, the sound would come back before `resume` restores focus.

Tests can put a recording `AudioFocus` into the public field, provided the class can be loaded with the native layer stubbed. They should pin down that unmuting 7 and 9 and muting 7 gives no abandon, that muting 9 then gives one, and that pausing and resuming a sole audible player gives an abandon followed by a request. Beyond that, disconnecting a paused player should add no second abandon, pausing a muted player should cause no focus call, and a resume after `releaseAudioFocus` should request nothing. Since the claims are static, each case should begin with `releaseAudioFocus` to start clean.

@@ -5,7 +5,10 @@
  * returned id to registerPlayer. registerPlayer binds that id to a receiver key in
  * SDKEventManager.INSTANCE so later events for it can be routed. The other methods take that id
  * back to show, hide, pause, resume, seek, record, snapshot or tune the session. Audio focus is
- * shared through one static AudioFocus, chosen once by platform version.
+ * shared through one static AudioFocus, chosen once by platform version. Because it is shared, the
+ * ids of the unmuted players are remembered here: focus is kept while at least one of them is
+ * playing and is given up when the last one is muted, paused or disconnected. A paused player
+ * takes focus back when it resumes, and releaseAudioFocus drops it for all players at once.
  */
 package com.dratelor.jvplay;
 
@@ -29,14 +32,31 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class PlayUtil {
     public static AudioFocus audioFocus;
+    /**
+     * Guards the two sets below together with each focus call decided from them, so that a mute on
+     * one thread cannot abandon the focus that an unmute on another thread has just requested.
+     * Native player calls are made outside this lock.
+     */
+    private static final Object FOCUS_LOCK = new Object();
+    /**
+     * 已打开声音且正在播放的播放id，非空时保持音频焦点
+     */
+    private static final Set<Integer> FOCUS_PLAYERS = new HashSet<>();
+    /**
+     * 已打开声音但被暂停的播放id，恢复播放时重新申请音频焦点
+     */
+    private static final Set<Integer> PAUSED_FOCUS_PLAYERS = new HashSet<>();
+
     static {
         // The test is strictly greater than O (API 26), so API 27 and up get the higher
         // implementation and Android 8.0 itself falls to the lower one.
@@ -298,12 +318,13 @@
      */
     public static void switchAudio(int playerId, boolean open) {
         String callerInfo = ThreadUtil.getCallerInfo();
-        // Focus is requested before unmuting and abandoned before muting, so the focus state
-        // follows the open flag whatever the native call then does.
+        // Focus is settled before the native call in both directions and whatever that call then
+        // does. Unmuting always requests it; muting gives it up only when no other unmuted player
+        // is still playing.
         if (open) {
-            audioFocus.requestFocus();
+            claimAudioFocus(playerId);
         } else {
-            audioFocus.abandonFocus();
+            yieldAudioFocus(playerId);
         }
         long start = System.nanoTime();
         // The native flag is 1 when open is true and 0 when it is false.
@@ -439,6 +460,9 @@
         FileUtil.logPlay("PlayUtil connect \tparams: %s, %s, %s" + "\tcaller: %s", gbId, gisStatus, flow, callerInfo);
         long start = System.nanoTime();
         int playerId = Jni.holosensPlayerConnect(gbId, gisStatus, flow);
+        // A new session must not inherit a focus claim left under the same id by an earlier one,
+        // so the id is cleared before anyone else gets to know it.
+        forgetAudioFocus(playerId);
         // The id reaches PlayConnectManager whatever its value, while registerPlayer keeps only
         // positive ids.
         PlayConnectManager.INSTANCE.addPlayer(playerId);
@@ -458,8 +482,10 @@
                 gbId, gisStatus, flow, handle, callerInfo);
         long start = System.nanoTime();
         // Same flow as connect, but for a recorded stream chosen by handle. Here the timer stops
-        // before registerPlayer, so the logged time covers the native call and addPlayer only.
+        // before registerPlayer, so the logged time covers the native call, the clearing of an old
+        // focus claim and addPlayer only.
         int playerId = Jni.holosensPlayerPlayRecord(gbId, gisStatus, flow, handle);
+        forgetAudioFocus(playerId);
         PlayConnectManager.INSTANCE.addPlayer(playerId);
         long time = System.nanoTime() - start;
         registerPlayer(playerId, receiver);
@@ -484,9 +510,12 @@
     public static void disconnect(int playerId) {
         String callerInfo = ThreadUtil.getCallerInfo();
         FileUtil.logPlay("PlayUtil disconnect " + "params: %s \tcaller: %s", playerId, callerInfo);
-        long start = System.nanoTime();
-        // Only the native session is closed; the SDKEventManager entries made by registerPlayer
-        // stay until they are removed through that manager.
+        // The focus claim goes first: once the native session is closed its id may be handed out
+        // again, and a late cleanup could then hit the claim of the new session.
+        forgetAudioFocus(playerId);
+        long start = System.nanoTime();
+        // Apart from the focus claim only the native session is closed; the SDKEventManager
+        // entries made by registerPlayer stay until they are removed through that manager.
         Jni.holosensPlayerDisconnect(playerId);
         long time = System.nanoTime() - start;
         FileUtil.logPlay("PlayUtil disconnect spend " + TimeUnit.NANOSECONDS.toMillis(time) + " ms");
@@ -603,12 +632,15 @@
     }
 
     /**
-     * 暂停视频播放器
+     * 暂停视频播放器，若没有其他正在播放的有声播放器，则同时释放音频焦点
      *
      * @param playerId 播放id
      */
     public static void pause(int playerId) {
         Jni.holosensPlayerPause(playerId);
+        // Focus is given up only after the player has been told to stop, so that it does not keep
+        // sounding without focus.
+        suspendAudioFocus(playerId);
         FileUtil.logPlay("PlayUtil " + DateUtil.getCurrentTime() + "pause" + ":playerId=%s", playerId);
     }
 
@@ -651,19 +683,108 @@
                 "\tenable: " + saveToFile);
     }
 
+    /**
+     * 无条件释放音频焦点，所有播放器需重新打开声音后才会再次申请
+     */
     public static void releaseAudioFocus() {
-
         // Drops the shared focus without changing any player's mute state, unlike switchAudio with
-        // open false.
-        audioFocus.abandonFocus();
-    }
-
-    /**
-     * 恢复视频播放器
+        // open false. All claims are dropped with it, so a later resume does not take the focus
+        // back and a forgotten player cannot keep it held after the next mute.
+        synchronized (FOCUS_LOCK) {
+            FOCUS_PLAYERS.clear();
+            PAUSED_FOCUS_PLAYERS.clear();
+            audioFocus.abandonFocus();
+        }
+    }
+
+    /**
+     * 打开声音时申请音频焦点，并记录该播放器
+     *
+     * @param playerId 播放id，不大于0时只申请焦点，不做记录
+     */
+    private static void claimAudioFocus(int playerId) {
+        synchronized (FOCUS_LOCK) {
+            // An id of 0 or below belongs to a failed start and may never be disconnected, so a
+            // claim stored for it could hold the focus forever.
+            if (playerId > 0) {
+                PAUSED_FOCUS_PLAYERS.remove(playerId);
+                FOCUS_PLAYERS.add(playerId);
+            }
+            // Requested even when another player already has a claim, because the system may have
+            // given the focus to another app in the meantime.
+            audioFocus.requestFocus();
+        }
+    }
+
+    /**
+     * 关闭声音时移除该播放器的记录，没有其他有声播放器时释放音频焦点
+     *
+     * @param playerId 播放id
+     */
+    private static void yieldAudioFocus(int playerId) {
+        synchronized (FOCUS_LOCK) {
+            PAUSED_FOCUS_PLAYERS.remove(playerId);
+            FOCUS_PLAYERS.remove(playerId);
+            // Abandons also when this player had no claim, as long as nobody else is playing.
+            if (FOCUS_PLAYERS.isEmpty()) {
+                audioFocus.abandonFocus();
+            }
+        }
+    }
+
+    /**
+     * 暂停时挂起该播放器的焦点记录，静音的播放器不受影响
+     *
+     * @param playerId 播放id
+     */
+    private static void suspendAudioFocus(int playerId) {
+        synchronized (FOCUS_LOCK) {
+            if (FOCUS_PLAYERS.remove(playerId)) {
+                PAUSED_FOCUS_PLAYERS.add(playerId);
+                if (FOCUS_PLAYERS.isEmpty()) {
+                    audioFocus.abandonFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复播放时，为暂停前已打开声音的播放器重新申请音频焦点
+     *
+     * @param playerId 播放id
+     */
+    private static void restoreAudioFocus(int playerId) {
+        synchronized (FOCUS_LOCK) {
+            if (PAUSED_FOCUS_PLAYERS.remove(playerId)) {
+                FOCUS_PLAYERS.add(playerId);
+                audioFocus.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 会话结束或id被重新分配时清除焦点记录，仅当它是最后一个正在播放的有声播放器时释放焦点
+     *
+     * @param playerId 播放id
+     */
+    private static void forgetAudioFocus(int playerId) {
+        synchronized (FOCUS_LOCK) {
+            PAUSED_FOCUS_PLAYERS.remove(playerId);
+            // A player that was muted or paused holds nothing, so the focus is left alone then.
+            if (FOCUS_PLAYERS.remove(playerId) && FOCUS_PLAYERS.isEmpty()) {
+                audioFocus.abandonFocus();
+            }
+        }
+    }
+
+    /**
+     * 恢复视频播放器，若暂停前声音已打开，则先重新申请音频焦点
      *
      * @param playerId 播放id
      */
     public static void resume(int playerId) {
+        // Focus comes before the native call, so it has been asked for by the time sound returns.
+        restoreAudioFocus(playerId);
         Jni.holosensPlayerResume(playerId);
         FileUtil.logPlay("PlayUtil " + DateUtil.getCurrentTime() + "resume" + ":playerId=%s", playerId);
     }
